Each cell's position and size can only be read and set one value at a time. Code that needs the cell rectangle or its centre has to redo the arithmetic itself. The class should offer position and size as one unit, plus the cell centre.

Right now the class stores `posX`, `posY`, `width` and `height` as four separate public ints, and each has its own getter and setter. The editor builds a `Rectangle2D.Double` from the four getters. In another place it works out a centre point as `getPosX() + getWidth() / 2` and `getPosY() + getHeight() / 2`. The XML loader sets the same four values one call at a time, taken from each unit's tree properties. The geometry of a cell is one concept, but the class does not expose it as one. Every caller rebuilds it, and any of them can drift in how it rounds or which fields it reads.

I plan to add three things to the class. `getBounds()` returns a fresh `java.awt.Rectangle`. `setBounds(int, int, int, int)` assigns all four fields. `getCenter()` returns a `java.awt.Point`. The class already depends on `java.awt.Color`, so `Rectangle` and `Point` from the same package add no new library.

I rejected a `setBounds(Rectangle)` overload. It would bring in a null case that the int form avoids, and the loader already has the four ints at hand. The existing getters and setters and the public fields stay exactly as they are, so every current caller compiles and behaves the same. The new methods are additions; moving the editor and loader over to them can follow later.

`getCenter()` must match the editor's current arithmetic exactly, including integer division. With the defaults (10, 10, 200, 50) it gives (110, 35), the same as the editor's formula. With width 201 it still gives x = 10 + 100 = 110. With a negative width, Java's division truncates toward zero, so width -3 gives posX - 1. The class doc says negatives are accepted unchecked, and I keep it that way.

`getBounds()` returns a new object each time, so mutating the result must not touch the cell. A test should pin that down, along with the rounding cases above. It should also check that `setBounds` followed by the four individual getters returns the same values.

@@ -3,6 +3,8 @@
 import de.alvifen.module.costBalance.costUnits.CostUnit;
 
 import java.awt.Color;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
  * Mutable holder of position, size, port name and colours for one graph cell. The fields are
@@ -113,6 +115,30 @@
 		this.height = aheight;
 	}
 
+	/**
+	 * Returns position and size together as a new rectangle; changing it does not affect this cell.
+	 */
+	public Rectangle getBounds() {
+		return new Rectangle(posX, posY, width, height);
+	}
+
+	/**
+	 * Sets position and size in one call.
+	 */
+	public void setBounds(int aposX, int aposY, int awidth, int aheight) {
+		this.posX = aposX;
+		this.posY = aposY;
+		this.width = awidth;
+		this.height = aheight;
+	}
+
+	/**
+	 * Returns the centre of the cell; halves are rounded towards zero as in integer division.
+	 */
+	public Point getCenter() {
+		return new Point(posX + width / 2, posY + height / 2);
+	}
+
 
 	/**
 	 * Returns null until a parent has been set.
